The shared API helper repeats the same two literals across eight overloads each: the "Api Failure!" text in every getErrorMessage and the "1" success value in every isSuccess. A change to either rule, or one more response type added by copying an overload, has to touch every copy, and one missed copy would quietly give that response type a different message or success rule. Each literal should be written once and shared by all overloads. Every overload must keep returning exactly what it returns today, including how it handles a missing response.

The helper exists so that repositories can turn a Retrofit body into a message and a success flag without caring which response model they got. Overload resolution picks the right accessor, getMsg for most models and getMessage for StatusResponse and PanicResponse, and getStatus for most models with getSuccess for SuccessResponse. That part of the design is sound and callers rely on it: repositories pass response.body() straight into getErrorMessage and isSuccess, and the static type of that body chooses the overload.

The awkward part is that the rule itself is copied by hand into each overload. The text "Api Failure!" appears in all eight getErrorMessage bodies, and the comparison equals("1") appears in all eight isSuccess bodies. These are not eight independent decisions. They are one decision written eight times, and the class comment describes them as one rule ("A null response counts as a failed request", "Every isSuccess overload treats success as its status-like field equal to the string \"1\""). Nothing in the code keeps the copies in step.

I want the failure text to live in one private constant and the success value in another, and the comparison to go through one private static method that every isSuccess overload calls with the flag it reads. The overloads themselves must stay, because they are the whole mechanism for picking accessors, and subclasses and repositories call them by their current signatures.

I consider going further and folding the getErrorMessage overloads into one method behind a common interface. That would require every response model to implement something new, and those classes live elsewhere; this helper should not force changes on them. A lazily evaluated supplier per overload would also avoid the null check repetition, but the ternary has to check the response before calling getMsg or getMessage, and wrapping that in lambdas adds allocation and depends on a language level I would rather not assume here. The null check on each response is short and type-specific, so it stays in each overload; only the literal it falls back to is shared.

For isSuccess, the tempting simplification is to write the helper as SUCCESS_FLAG.equals(flag), which is the usual constant-first idiom. I reject it on purpose. Today each overload calls equals on the flag itself, so a response whose status or success field is null throws instead of returning false. The comment on the ApiResponse overload says getStatus turns a missing status into an empty string, which implies the other models probably do not do that. Switching the receiver would silently change those overloads from throwing to returning false, which is a behaviour change this refactor is not asking for. So the helper calls flag.equals(SUCCESS_FLAG), keeping exactly the current receiver.

The helper is private and static because it touches no instance state and subclasses should keep going through the typed overloads. The subclass with its own isSuccess(RouteResponse) overload will not see the private constant or helper, so it probably keeps its own inline comparison; widening visibility to reach it is a separate decision that would also enlarge what subclasses can depend on, and I leave it alone. The constant names do not clash with anything callers use, since nothing outside the class can see them.

Concrete cases should behave identically. A null ApiResponse passed to getErrorMessage yields "Api Failure!" now and yields API_FAILURE_MESSAGE, which holds "Api Failure!", afterwards; the same null passed to isSuccess short-circuits on response != null and returns false before and after. An ApiResponse whose getStatus returns "1" gives true today via getStatus().equals("1"), and afterwards isSuccessFlag("1") compares "1" to SUCCESS_FLAG and also gives true. A SuccessResponse whose getSuccess returns "0" gives false today and afterwards isSuccessFlag("0") gives false; its status field is still not consulted because the overload still reads getSuccess. An ApiResponse with no status gives "" from getStatus and so false in both versions.

The comments need small attention. The class comment stays accurate about the text and the "1" rule, but I add a sentence saying each is defined once and shared, so a reader knows where to change it. The comment on the StatusResponse and PanicResponse overloads still correctly explains why they call getMessage. The SuccessResponse comment still holds: it reads a different field under the same rule, which is now literally the same method. The helper gets a short comment that names the shared rule and notes that each overload does its own null check on the response before reading the flag.

A test for this class should pin, for each of the eight response types, three things: a null response gives "Api Failure!" from getErrorMessage and false from isSuccess; a response whose flag is "1" gives true; and a response whose flag is anything else, such as "0", gives false. It should also pin that StatusResponse and PanicResponse report getMessage rather than getMsg, and that SuccessResponse is judged by getSuccess, so that the accessor choice cannot regress while the literals move. A subclass in the test can reach these protected methods directly.

Nothing outside the class changes shape. The method names, parameter types, finality and protected visibility are untouched, createImagePart, createTextPart and cancelCall are untouched, and every call from the repositories resolves to the same overload and returns the same value as before.

@@ -4,7 +4,8 @@
  * Each response type has its own overload of getErrorMessage and isSuccess, so the static type at
  * the call site picks which accessor is read. A null response counts as a failed request: it
  * yields the fixed text "Api Failure!" and a false success flag. Every isSuccess overload treats
- * success as its status-like field equal to the string "1".
+ * success as its status-like field equal to the string "1". The failure text and the "1" rule are
+ * each defined once below and shared by all overloads, so they cannot drift apart.
  */
 package ca.lantarix.b2b.guard.base;
 
@@ -27,6 +28,12 @@
 
 public abstract class ApiHelper {
 
+    /** Text every getErrorMessage overload returns when there is no response to read. */
+    private static final String API_FAILURE_MESSAGE = "Api Failure!";
+
+    /** Value of the status-like field that every isSuccess overload treats as success. */
+    private static final String SUCCESS_FLAG = "1";
+
     /**
      * Accepts null so a subclass can pass a call field that was never assigned without checking it
      * first.
@@ -38,27 +45,27 @@
     }
 
     protected final String getErrorMessage(ApiResponse response) {
-        return response == null ? "Api Failure!" : response.getMsg();
+        return response == null ? API_FAILURE_MESSAGE : response.getMsg();
     }
 
     protected final String getErrorMessage(RankListResponse response) {
-        return response == null ? "Api Failure!" : response.getMsg();
+        return response == null ? API_FAILURE_MESSAGE : response.getMsg();
     }
 
     protected final String getErrorMessage(GuardProfile response) {
-        return response == null ? "Api Failure!" : response.getMsg();
+        return response == null ? API_FAILURE_MESSAGE : response.getMsg();
     }
 
     protected final String getErrorMessage(StatusMessageResponse response) {
-        return response == null ? "Api Failure!" : response.getMsg();
+        return response == null ? API_FAILURE_MESSAGE : response.getMsg();
     }
 
     protected final String getErrorMessage(SuccessResponse response) {
-        return response == null ? "Api Failure!" : response.getMsg();
+        return response == null ? API_FAILURE_MESSAGE : response.getMsg();
     }
 
     protected final String getErrorMessage(ControlRoomInfoResponse response) {
-        return response == null ? "Api Failure!" : response.getMsg();
+        return response == null ? API_FAILURE_MESSAGE : response.getMsg();
     }
 
     /**
@@ -66,11 +73,11 @@
      * these two overloads read a different accessor from the ones above.
      */
     protected final String getErrorMessage(StatusResponse response) {
-        return response == null ? "Api Failure!" : response.getMessage();
+        return response == null ? API_FAILURE_MESSAGE : response.getMessage();
     }
 
     protected final String getErrorMessage(PanicResponse response) {
-        return response == null ? "Api Failure!" : response.getMessage();
+        return response == null ? API_FAILURE_MESSAGE : response.getMessage();
     }
 
     protected final MultipartBody.Part createImagePart(File file, String paramName) {
@@ -96,24 +103,32 @@
     }
 
     /**
+     * The "1" rule shared by every isSuccess overload. Each overload checks its response for null
+     * before reading the flag it passes here.
+     */
+    private static boolean isSuccessFlag(String flag) {
+        return flag.equals(SUCCESS_FLAG);
+    }
+
+    /**
      * The null check comes first, so a missing response counts as failure instead of throwing.
      * ApiResponse.getStatus turns a missing status into an empty string, so a reply with no status
      * is simply false.
      */
     protected final boolean isSuccess(ApiResponse response) {
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 
     protected final boolean isSuccess(RankListResponse response){
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 
     protected final boolean isSuccess(GuardProfile response){
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 
     protected final boolean isSuccess(StatusMessageResponse response){
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 
     /**
@@ -121,18 +136,18 @@
      * rule applies.
      */
     protected final boolean isSuccess(SuccessResponse response){
-        return response != null && response.getSuccess().equals("1");
+        return response != null && isSuccessFlag(response.getSuccess());
     }
 
     protected final boolean isSuccess(ControlRoomInfoResponse response){
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 
     protected final boolean isSuccess(StatusResponse response){
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 
     protected final boolean isSuccess(PanicResponse response){
-        return response != null && response.getStatus().equals("1");
+        return response != null && isSuccessFlag(response.getStatus());
     }
 }
